The shipped-order details screen prints whatever the server sends without checking it. A field the server leaves out appears as the literal word "null", for example "收货人:null" or "支付时间：null". Missing address parts run together as "null" fragments. Municipalities show the city twice, as in "北京市北京市". Amounts appear in whatever raw form the value takes, so the goods total, freight and order total do not line up. The screen should show a clear dash for any missing value, build the address from the parts it has, and show every amount with two decimals.

Today the whole reply is handled inside the anonymous onSuccess of the RxObserver in loadOrderDetail. It turns the untyped data back into JSON with Gson and parses it with ParseUtils into QueryOrderDetailInfoBody. It puts the item list into orderDetailsAdapter and then sets ten texts, nine of them by plain string concatenation. The comments there already admit the weaknesses. A null getter result shows as "null". The four address parts are joined with no separator. The amounts are shown exactly as the getter returns them, with no formatting or rounding.

None of that matters while the server fills every field. But an order detail from a shop backend often has gaps. A consignee may have no district. The payment channel description may be missing for some channel. A time field may be blank. In each case the user sees the word "null" or nothing next to a Chinese label, and that looks broken. The address is the worst case. If the district is missing, the line reads province, city, "null", street, run together into one string.

The address has a second flaw. Province and city are both appended even when they are the same, and Chinese addresses for directly governed cities usually repeat the name for both levels. A province of "上海市" and a city of "上海市" render as "上海市上海市" before the district. Dropping a part that equals the one before it is a cheap, exact rule. It does not try to guess administrative levels.

The amounts are a consistency problem. Whatever type the getters return, concatenation gives Java's default text for it. A value of 12.5 becomes "￥12.5", not "￥12.50". A double freight of zero becomes "￥0.0". A large double could even turn into exponent notation. The three amount texts sit above each other, so they should all show two decimals.

I am not patching each setText call in place. I am moving the rendering out of the observer into its own method, bindOrderDetail, that takes the parsed body. The observer then only parses and hands over, which keeps the try/catch and its printStackTrace exactly where they are. The rendering rules then live in small static helpers that can be read, and tested if needed, without the Rx plumbing. The item list still goes into the adapter first, through the same setNewData call, so a failure in any text still leaves the list filled, as it does now.

The helpers take Object, not String. This file never states the getter return types. An amount could be a String, a Double or a BigDecimal, and a time could be a String or a number. Object accepts every one of them, primitives included through autoboxing. Each helper then goes through String.valueOf, which is exactly what the present concatenation does. So every value that rendered correctly before still renders the same. This avoids guessing at the model's types and keeps the change safe if they change.

displayText returns a shared placeholder, "--", for a null value or one that is blank after trimming. Otherwise it returns the trimmed text. Trimming is deliberate. A value of a single space is as empty to the user as null and should get the dash too. The labels stay exactly as they are, "收货人:", "订单编号：", "支付方式：", "下单时间：" and "支付时间：", including the half-width colon after 收货人 and the full-width ones elsewhere. Only the value part changes, and only when it is missing. stPhone has no label, so a missing mobile now shows "--" on its own instead of an empty text.

joinAddress takes the four parts in the present order: province, city, district, then street address. It skips any part that is null or blank, and any part equal to the last part it kept. It still joins with no separator, because that is how the screen shows addresses today and the layout was probably designed around it. If every part is missing, it returns the placeholder, so the line reads "收货地址:--" and not an empty label.

formatAmount builds a BigDecimal from the trimmed text of the value and rounds it to two places with RoundingMode.HALF_UP. It prints the result with toPlainString, so there is never an exponent. I use BigDecimal on the string form, not a double, so that "0.1" stays 0.10 and does not pick up binary noise. A null amount gives "￥--". A value that does not parse as a number, such as an empty string, falls back to the same text that displayText would give, so an odd server value is shown, not hidden. The yuan sign is still the full-width "￥" used today.

Two examples. Say the reply has province "北京市", city "北京市", district null, street "朝阳路1号", freight 0 and goods total "12.5". Today the address reads "收货地址:北京市北京市null朝阳路1号". Freight reads "￥0", "￥0.0" or "￥0.00", depending on the getter type, and the goods total reads "￥12.5". With the new rules the address reads "收货地址:北京市朝阳路1号", freight reads "￥0.00" and the goods total reads "￥12.50". In a second reply paymentTime is null and paymentChannelDesc is "". Today they read "支付时间：null" and "支付方式：". Now both read with "--" after the label.

Values that were already fine hardly change. A name like "张三" is still "收货人:张三". An order number is still printed as is. A create time string is still printed as is. Amounts that already had two decimals, like "99.00", keep them. The only visible differences are in missing, blank or repeated values and in the number of decimals on amounts. The request, its body built by JsonUtils.mallShopDistributionBody, the token and the order of calls in initData all stay as they are.

Some edge cases. A negative amount, such as a refund adjustment, formats fine as "￥-3.50". Rounding to two places changes a value only if the server sends more than two decimals, which it should not do for money. The duplicate rule compares whole trimmed parts only, so a district that merely starts with the city name is kept. If body itself is null, bindOrderDetail throws inside the existing try, and the catch swallows it as before.

Other changes follow from this. The file header comment should say that missing values show as a dash and amounts get two decimals. The comments inside the old onSuccess that describe "null" output and unformatted amounts go away along with that code. The class needs imports for TextUtils, BigDecimal and RoundingMode. The field comment on orderDetailsAdapter still holds, because the response path still replaces its data.

There is an existing test that launches this activity with a detail intent. A focused test should feed a reply with a null district, equal province and city, and a null payment time. It should then check that stAddress, stPaymentTime and the three amount texts read exactly as in the examples above. A second case should pin that a fully filled reply keeps its current name and order-number texts, so the labels stay unchanged.

@@ -3,12 +3,16 @@
  * extra, sets the title, prepares the item list and then requests the order from the server. The
  * request sends the stored "token", plus a body built from the stored "user_shop_id", the order id
  * and the "distributionShopId" extra. The reply fills the item adapter and the consignee, amount,
- * number, payment and time texts. initOrderItemList must run before loadOrderDetail because the
+ * number, payment and time texts. A value the reply leaves out or sends blank shows as a dash,
+ * not as "null"; the address is built only from the parts present, with a repeated part (such as
+ * a municipality's province and city) shown once; and every amount shows two decimals.
+ * initOrderItemList must run before loadOrderDetail because the
  * response handler writes into the adapter it creates.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +80,10 @@
      * the extra is absent.
      */
     private String orderId;
+    /**
+     * Shown in place of a value the reply leaves out or sends blank, so the screen never shows "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private void initOrderItemList() {
         rvOrderItemList.setLayoutManager(new LinearLayoutManager(this));
@@ -100,32 +110,35 @@
                             // The untyped data object is serialized back to JSON with Gson and
                             // then parsed by ParseUtils into QueryOrderDetailInfoBody.
                             QueryOrderDetailInfoBody body = ParseUtils.parseObject(new Gson().toJson(data), QueryOrderDetailInfoBody.class);
-                            List<DeliverOrderItemListEntityModel> list = body.getOrderItemList();
-                            orderDetailsAdapter.setNewData(list);
-
-                            // The label and value are joined by string concatenation, so a null
-                            // getter result shows as the text "null".
-                            stName.setText("收货人:" + body.getConsigneeName());
-                            stPhone.setText(body.getConsigneeMobile());
-                            // The four address parts are joined with no separator, as province,
-                            // city, district and street in that order.
-                            stAddress.setText("收货地址:" + body.getConsigneeProvinceName() + body.getConsigneeCityName()
-                                    + body.getConsigneeDistrictName() + body.getConsigneeAddress());
-
-                            // The amounts are shown as the getter returns them, prefixed with the
-                            // yuan sign, with no formatting or rounding here.
-                            stGoodsTotalAmount.setText("￥" + body.getGoodsTotalAmount());
-                            stFreight.setText("￥" + body.getFreight());
-                            stOrderTotalAmount.setText("￥" + body.getOrderTotalAmount());
-                            stOrderNo.setText("订单编号：" + body.getOrderNo());
-                            stPaymentChannelDesc.setText("支付方式：" + body.getPaymentChannelDesc());
-                            stCreateTime.setText("下单时间：" + body.getCreateTime());
-                            stPaymentTime.setText("支付时间：" + body.getPaymentTime());
+                            bindOrderDetail(body);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the item list and the order texts from one parsed reply. The item list is set first,
+     * then each text keeps its label and shows EMPTY_VALUE for a missing value.
+     */
+    private void bindOrderDetail(QueryOrderDetailInfoBody body) {
+        List<DeliverOrderItemListEntityModel> list = body.getOrderItemList();
+        orderDetailsAdapter.setNewData(list);
+
+        stName.setText("收货人:" + displayText(body.getConsigneeName()));
+        stPhone.setText(displayText(body.getConsigneeMobile()));
+        // Province, city, district and street in that order, joined with no separator.
+        stAddress.setText("收货地址:" + joinAddress(body.getConsigneeProvinceName(), body.getConsigneeCityName(),
+                body.getConsigneeDistrictName(), body.getConsigneeAddress()));
+
+        stGoodsTotalAmount.setText(formatAmount(body.getGoodsTotalAmount()));
+        stFreight.setText(formatAmount(body.getFreight()));
+        stOrderTotalAmount.setText(formatAmount(body.getOrderTotalAmount()));
+        stOrderNo.setText("订单编号：" + displayText(body.getOrderNo()));
+        stPaymentChannelDesc.setText("支付方式：" + displayText(body.getPaymentChannelDesc()));
+        stCreateTime.setText("下单时间：" + displayText(body.getCreateTime()));
+        stPaymentTime.setText("支付时间：" + displayText(body.getPaymentTime()));
     }
 
     @Override
@@ -145,4 +158,51 @@
         // throws.
         return R.layout.activity_shipped_order_details;
     }
+
+    /**
+     * The trimmed text of a value, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping null or blank parts and a part
+     * equal to the one kept just before it. Gives EMPTY_VALUE when no part is left.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text) || text.equals(previous)) {
+                continue;
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.length() == 0 ? EMPTY_VALUE : address.toString();
+    }
+
+    /**
+     * The amount with the yuan sign and two decimals, rounded half up. A missing amount gives
+     * "￥" + EMPTY_VALUE, and a value that is not a number is shown as its display text.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "￥" + EMPTY_VALUE;
+        }
+        try {
+            return "￥" + new BigDecimal(String.valueOf(amount).trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + displayText(amount);
+        }
+    }
 }
